The stock list manager accepts extra rows for a group through `add`, but the call does nothing: the rows are silently dropped and the list stays as it was. The only way to grow a list is to reload it whole with `replace`.

Make `add` work. New stocks should go at the end of the list, in the order given. A stock that is already listed, meaning the same code and the same type, should be refreshed where it stands and never appear twice. Adding rows should also bring up the footer buttons. A null or empty list should change nothing.

`add` is an override with an empty body. A caller handing it a list of `StockListBean` gets a normal return, no exception, and a screen that has not changed. That is worse than a missing method, because the signature promises something. The class description says `replace` shows the footer and loads the rows, so loading everything again is the only working route to a longer list.

The fragment that owns this manager loads its rows with `replace`, reads them back with `getLists` and applies pushed quotes with `replaceOfUpDown`. Probably nothing depends on `add` doing nothing, since there is no result to depend on. Giving it a real body therefore leaves the loading path alone. The signature stays as the interface requires.

The simplest body would pass the whole list to the adapter's `addData`. That suits strictly new rows, but a watchlist holds each stock once, and a further batch can easily overlap what is already there. Plain appending would then show the same stock twice. The other shortcut, merging into a fresh list and calling `replace`, would reload every row for the sake of one or two. I prefer to sort the incoming rows into known and new, redraw the known ones singly, and append the rest in one go.

That needs a rule for when two rows are the same stock. Code alone is not enough, because the bean carries a type as well and the same code may exist under two types. I compare both, with plain `equals`, in a small private lookup that returns the position or -1. The type comparison is case-sensitive, and I keep it that way because the attention update matches rows on the same pair. The lookup takes the list to search as a parameter, because I need it twice: once for the rows on screen and once for the rows waiting to be appended.

Take a list holding code A1 and code B2, both of type "x". Calling `add` with a newer B2 of type "x" and a C3 of type "x" leaves two rows today, with the old B2 still in place. With the new body B2 is swapped at position 1 and that position is redrawn, then C3 is appended, giving A1, B2, C3. If the incoming B2 has type "y" instead, the lookup returns -1 for it and both B2 and C3 are appended, giving four rows.

Overlap inside one batch matters too. If C3 comes twice in the same call and is not yet listed, the second one finds the first in the pending list and takes its slot, so the later data wins and one row appears. Null and empty input return before anything is touched, so the footer does not appear for a call that brought nothing. A refreshed row is replaced by the incoming bean as a whole, so whoever calls `add` has to supply complete rows and not fragments.

The footer starts out `GONE`, so rows that arrive through `add` first would otherwise sit above a footer with no buttons. I make it visible for any non-empty call. That makes the constructor comment, which says the footer waits for the first `replace`, untrue, so it has to mention `add` as well, and so does the class description. One thing still has to be checked on a device: that rows appended in the sideways-scrolling view come up at the same horizontal offset as the title.

Tests should pin down the order after a mixed batch, the unchanged position of a refreshed stock, the same code under two types staying as two rows, and a repeat within one batch giving a single row with the later data. They should also cover null and empty lists leaving both rows and footer alone, and a first non-empty `add` making the footer visible.

@@ -1,7 +1,8 @@
 /*
  * Drives the stock list of one watchlist group. The constructor sets up the RecyclerView with a
  * linear layout, an OptionalSubAdapter and a hidden footer holding add-stock and edit buttons;
- * replace shows the footer and loads the rows. It keeps a title strip and each row's horizontal
+ * replace shows the footer and loads the rows, and add appends new stocks and refreshes the ones
+ * already listed. The manager keeps a title strip and each row's horizontal
  * scroll view at the same offset. A tap collects the stocks that can open a detail page and passes
  * them to EventListener.viewItem, and a long press goes to longItem. Pushed quote updates are
  * merged into the current rows, and only visible rows that changed are redrawn.
@@ -97,8 +98,8 @@
         mSubAdapter.setOnItemLongClickListener(this);
         listener();
 
-        // The footer stays hidden until the first replace, so no add or edit buttons appear before
-        // any data has loaded.
+        // The footer stays hidden until the first replace or non-empty add, so no add or edit
+        // buttons appear before any data has loaded.
         mFooterView.setVisibility(View.GONE);
         mSubAdapter.addFooterView(mFooterView);
         mRv.setAdapter(mSubAdapter);
@@ -265,6 +266,21 @@
         }
     }
 
+    /**
+     * Position in rows of the same stock, or -1 if there is none. A stock is identified by its
+     * code and type together, the same pair updateSpecialAttentionEvent matches on.
+     */
+    private int indexOfStock(List<StockListBean> rows, StockListBean stock) {
+        for (int i = 0; i < rows.size(); i++) {
+            StockListBean row = rows.get(i);
+            if (row.getSecuCode().equals(stock.getSecuCode())
+                    && row.getSecuType().equals(stock.getSecuType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
@@ -281,7 +297,33 @@
 
     @Override
     public void add(List<StockListBean> lists) {
-
+        if (mSubAdapter == null || lists == null || lists.isEmpty()) {
+            return;
+        }
+        mFooterView.setVisibility(View.VISIBLE);
+
+        List<StockListBean> current = getLists();
+        List<StockListBean> newRows = new ArrayList<>();
+        for (StockListBean bean : lists) {
+            int index = indexOfStock(current, bean);
+            if (index >= 0) {
+                // Already listed: the row keeps its place and only its data is refreshed.
+                current.set(index, bean);
+                mSubAdapter.notifyItemChanged(index);
+                continue;
+            }
+            // A stock repeated within the same batch is appended once, with the later data.
+            int pending = indexOfStock(newRows, bean);
+            if (pending >= 0) {
+                newRows.set(pending, bean);
+            } else {
+                newRows.add(bean);
+            }
+        }
+
+        if (!newRows.isEmpty()) {
+            mSubAdapter.addData(newRows);
+        }
     }
 
     public void replaceOfUpDown(List<QptionalSocketBean.ListBean> lists) {
